The invoke method of LifecycleEffectComposable spells out almost everything twice. Each variant reads the effects block and the owner into Object locals, casts them back, casts the composer, unboxes the int and works out the changed mask, though the two paths differ only in which lifecycle effect they call. A correction to one path can easily miss the other, and the numbered locals hide which key is which. Rewrite it so the shared work happens once and the choice of effect stands out, and document what each variant value means. Calls, argument order and results must stay exactly as they are.

The job of invoke is small: take the composer, then run one of two lifecycle effects again with what was captured at construction. The present body makes that hard to see. It first copies the defaults, the three keys, the Unit instance and the changed mask into locals named i, obj3, obj4, obj5, unit and i2, and then switches on the variant. The keys are even read in reverse, so obj5 is key1 and obj3 is key3, and a reader has to trace that mapping back to check that the call passes them in order.

Inside the switch the same steps appear twice. Each branch reads effects and lifecycleOwner into Object locals, casts obj to Composer, unboxes obj2 and throws the value away, ors the changed mask with 1, calls the effect and returns unit. The only real difference is LifecycleResumeEffect against LifecycleStartEffect. The mask handling is where I worry most: if someone adjusts it in one branch and forgets the other, the two effects start receiving different flags and nothing in the code flags the mismatch.

I want the preparation to happen once, ahead of the decision. The composer cast, the unboxing and the updateChangedFlags call move to the top, and a plain if/else picks the effect. The Object locals for the owner and the effects block go away entirely. The existing comment already says those casts go back to the fields' own declared types and always succeed, so passing the fields directly hands the call the same static types and should resolve to the same overload. The comment that excuses the casts loses its subject and goes too.

I considered keeping the switch and only hoisting the shared statements. With a single named value and a catch-all, though, a switch gives nothing over an if, and it still needs a break or return to end the first branch. Splitting the class in two, one per effect, would remove the variant altogether, but it would change how instances are constructed, and callers elsewhere probably rely on the present constructor. Rejecting unknown variants is also out: today every value other than 0 runs the start effect, and this work is not meant to alter that.

The value 0 deserves a name, because it is the only one the decision tests. I keep that constant private: callers go on passing an int, and no new public surface appears. I do not add a matching name for 1, since the method never compares against 1 and such a name would suggest that other values are treated differently. The constructor comment says which int picks the variant but not what the values do, so it should spell that out as well.

Take variant 0 with changed 6 and defaults 8. Under the present lines the first branch computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and calls LifecycleResumeEffect with that result and 8. Under the new lines the flags are computed from the same 7 before the test, the test matches, and the same call goes out. With variant 5 and changed 0, the present default branch passes updateChangedFlags(1) to LifecycleStartEffect; the new else branch does the same. Both return Unit.INSTANCE.

Failure order is worth preserving too. The Composer cast comes before the unboxing today, and both come before updateChangedFlags, so a first argument of the wrong type still fails with a ClassCastException and a null second argument still fails with a NullPointerException before any effect runs. I therefore keep the otherwise idle intValue call, with a short comment saying that its value is not used. The defaults mask still goes through as stored, without the extra bit.

A test should pin the choice of effect for 0, for 1 and for some other value such as 5, and check that key1, key2 and key3 arrive in that order. It should also confirm that the low bit is set only on the changed mask, and that the result is Unit. The effects are static composable functions, so such a test probably needs a real composition with a lifecycle owner moved through its states; the resume and start callbacks then tell the two paths apart.

@@ -2,7 +2,7 @@
  * Runs a lifecycle effect again with the keys, owner and effect block captured at construction, as
  * a function of a Composer and an int. Variant 0 calls LifecycleResumeEffect and any other variant
  * calls LifecycleStartEffect. Both calls receive the same three keys, the owner, the effects block
- * and the masks.
+ * and the masks, which are prepared once before the variant is looked at.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LifecycleEffectComposable implements Function2 {
+    /** The variant that runs LifecycleResumeEffect; every other value runs LifecycleStartEffect. */
+    private static final int RESUME_VARIANT = 0;
+
     public final int variant;
     public final Object key1;
     public final Object key2;
@@ -26,7 +29,8 @@
     public final int defaults;
 
     /**
-     * The last int picks the variant; the first two ints are the changed and defaults masks.
+     * The first two ints are the changed and defaults masks. The last int picks the variant: 0 runs
+     * LifecycleResumeEffect, any other value runs LifecycleStartEffect.
      */
     public LifecycleEffectComposable(Object obj, Object obj2, Object obj3, LifecycleOwner lifecycleOwner, Function1 function1, int i, int i2, int i3) {
         this.variant = i3;
@@ -41,32 +45,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.defaults;
-        Object obj3 = this.key3;
-        Object obj4 = this.key2;
-        Object obj5 = this.key1;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        switch (this.variant) {
-            case 0:
-                // The fields are read into Object locals and cast back to their own declared types
-                // in the call, so these casts always succeed.
-                Object obj6 = this.effects;
-                Object obj7 = this.lifecycleOwner;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the changed mask gains its lowest bit before updateChangedFlags; defaults
-                // goes through as stored.
-                LifecycleEffectKt.LifecycleResumeEffect(obj5, obj4, obj3, (LifecycleOwner) obj7, (Function1) obj6, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
-                return unit;
-            // Every variant except 0 lands here.
-            default:
-                Object obj8 = this.effects;
-                Object obj9 = this.lifecycleOwner;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LifecycleEffectKt.LifecycleStartEffect(obj5, obj4, obj3, (LifecycleOwner) obj9, (Function1) obj8, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
-                return unit;
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer, but its value is not used: the masks captured at
+        // construction are passed on instead.
+        ((Integer) obj2).intValue();
+        // Only the changed mask gains its lowest bit before updateChangedFlags; defaults goes
+        // through as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == RESUME_VARIANT) {
+            LifecycleEffectKt.LifecycleResumeEffect(this.key1, this.key2, this.key3, this.lifecycleOwner, this.effects, composer, changedFlags, this.defaults);
+        } else {
+            LifecycleEffectKt.LifecycleStartEffect(this.key1, this.key2, this.key3, this.lifecycleOwner, this.effects, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
